The task-complete dialog only renders correctly when its data is handed in after its views are bound. The class comment itself warns that binding has to happen first, so a caller that fills the dialog before showing it depends on base-dialog timing. Filling an already-showing dialog a second time also leaves the previous task's reward text behind when the new data has no reward.

The dialog should accept its data at any point in its life and render it as soon as the views exist. Every later update should fully replace what the previous one showed.

Today `setData` writes straight into `mTvTitle2`, `mTvSubTitle`, `mTvContent` and `mTvRightBtn`. All four are plain fields, and only `initViews` assigns them through `findViewById`. The header comment states the rule outright: setData writes to the views that initViews binds, so binding has to happen first. The caller builds the dialog with `new TaskCompleteDialog(context)` and then immediately calls `setData(activtask, taskinfo)`. Whether that works depends on when the base dialog runs `initViews`. If it runs from the dialog's creation on first show, which is the usual pattern for a layout-id based dialog, the title view is still null at that moment and the first `setText` fails. The class gives no way to make that order safe, and every caller has to know about it.

The second weakness sits in the reward line. When `mTaskInfo` or its nested Task is missing, `mTvContent` keeps whatever text it already had, as the existing comment says. For a dialog shown once that text is the layout default. For a dialog that gets fresh data while it is still up, it is the reward of the previous task, which is wrong for the new one. The title and subtitle do not have this problem, because they are set or hidden on every call.

So what I want is a dialog that owns its data. `setData` should store the two arguments in fields and render them at once if the views are bound. Otherwise it should leave them for `initViews`, which renders whatever is waiting after it has bound the views and styled the buttons. The rendering moves into one private method that reads only the stored fields. That way there is a single source of truth whether the data arrived early, on time, or again later.

I could instead add a guard in `setData` that drops the call when the views are null. That would silently lose the caller's data, so it is worse. I could also push the binding into the constructor, but that fights the base class, which is built around `layoutId()` and `initViews()`. Storing and replaying the data fits the existing template without touching the base dialog or the caller. `setData` also keeps its exact signature, including the `mTaskInfo` parameter name, so the caller compiles and behaves as before.

To decide whether the views exist I check `mTvTitle2 == null`. The title is bound together with the others in `initViews` and is the first view the renderer touches, so it is a fair marker for the whole group. In `initViews` the replay runs only when stored completion info is present. A dialog that never receives data therefore behaves exactly as today: the layout's own texts, and no listener on the right button.

For the reward fallback I capture `mTvContent.getText()` in `initViews` right after binding, before anything has written to it. When stored task info or its Task is missing, the renderer writes that captured text back. On a first render this gives the same result as the present code, because the view still holds the layout text. On a later render it clears the stale reward instead of keeping it. I keep the fallback to the layout text rather than hiding the view, so a one-shot dialog looks exactly as it does now.

The right button's listener stays in the renderer and still closes first, then opens the call URL. Because the listener is re-installed on every render and captures that render's completion info, a click always navigates to the URL of the latest data rather than an earlier one. `AbViewUtils.setOnclickLis` already replaces the listener on each call in the present code, so re-installing is safe. The left button's listener stays in `initViews` untouched, since it does not depend on the data.

Here is an example. Say the stored info has task name "Sign in", finished 1 and total 3, and the task info carries a Task whose reward name is "10 coins". Under both the present and the new lines, once the views are bound, the title reads "Sign in(1/3)" and the subtitle is visible with the continue prompt. The content reads "10 coins". The new lines additionally give the same result when `setData` runs before `initViews`: nothing is written at call time, and the same three texts appear once `initViews` finishes.

Now suppose the same dialog is then updated with finished 3 of 3 and a null task info. The present lines show "Sign in(3/3)" with the subtitle gone but still read "10 coins" in the content. The new lines show "Sign in(3/3)" with the subtitle gone and restore the layout's original content text.

The edge cases are narrow. A null completion info still fails when rendered, the same way it fails today, because the count check dereferences it. I do not add a guard there; it would only hide a caller bug. A total of 1 or 0 still gives the bare name, and finished equal to total still hides the subtitle, because those conditions are carried over unchanged. If the base dialog turns out to call `initViews` already in its constructor, this restructuring is harmless. `setData` then finds the views bound and renders immediately, exactly as now.

Several comments need mending. The header sentence about ordering becomes a statement that data may arrive before or after binding and that the latest call wins. The content comment changes from keeping the old text to falling back to the layout text. The right-button comment changes to say it navigates through the call URL of the data bound last. The new fields and the renderer get short comments in the file's `//` style.

A test should pin three things. First, construct the dialog, call `setData` before showing, then show it, and assert that the title, subtitle visibility and content match the data. Second, call `setData` twice on a shown dialog, the second time with null task info, and assert the content equals the layout default, not the first reward. Third, after the second call, clicking the right button should open the second info's call URL. A dialog that never receives data should still show without error.

@@ -3,7 +3,9 @@
  * white corners and styles the two pill buttons. setData then fills the title, an optional
  * subtitle and the reward text from a server result plus the local task, and wires the right
  * button. The left button only dismisses; the right one dismisses and then opens the result's call
- * URL. setData writes to the views that initViews binds, so binding has to happen first.
+ * URL. setData stores its data on the dialog: if the views are already bound it renders at once,
+ * otherwise initViews renders the stored data right after binding. It may be called again on a
+ * dialog that is showing, and the latest call replaces everything the previous one displayed.
  */
 package com.solletia.live.task;
 
@@ -33,6 +35,13 @@
     TextView mTvLeftBtn;
     TextView mTvRightBtn;
 
+    // Data handed in through setData, kept so it can be rendered once the views exist and again
+    // whenever the dialog receives new data.
+    private TaskCompleteResult.TaskCompleteInfo mTaskCompleteInfo;
+    private TaskInfo mLocalTaskInfo;
+    // Reward text the layout starts with, restored when a later setData carries no reward.
+    private CharSequence mDefaultContent;
+
     public TaskCompleteDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
@@ -52,6 +61,8 @@
         mTvLeftBtn = findViewById(R.id.tv_left_btn);
         mTvRightBtn = findViewById(R.id.tv_right_btn);
 
+        mDefaultContent = mTvContent.getText();
+
         // The root card gets a white fill with corner radius 12, so the dim dialog window shows a
         // rounded card.
         clRoot.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12).build());
@@ -65,6 +76,11 @@
         // Left button just closes; nothing is reported or opened.
         AbViewUtils.setOnclickLis(mTvLeftBtn, v -> dismiss());
 
+        // Data that arrived before the views were bound is rendered now.
+        if (mTaskCompleteInfo != null) {
+            bindData();
+        }
+
     }
 
     @Override
@@ -76,7 +92,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Hands the dialog its data. It may be called before or after the views are bound and again on
+    // a dialog that is already showing; the latest call always wins.
     public void setData(TaskCompleteResult.TaskCompleteInfo activtask, TaskInfo mTaskInfo) {
+        mTaskCompleteInfo = activtask;
+        mLocalTaskInfo = mTaskInfo;
+        // Views not bound yet: initViews renders the stored data once it has bound them.
+        if (mTvTitle2 == null) {
+            return;
+        }
+        bindData();
+    }
+
+    // Renders the stored data into the bound views, replacing whatever an earlier call showed.
+    private void bindData() {
+        TaskCompleteResult.TaskCompleteInfo activtask = mTaskCompleteInfo;
         String switchCount = "";
         // The count suffix appears only for multi-part tasks: finished 1 of 3 gives "Name(1/3)",
         // while a total of 1 or 0 leaves the bare name.
@@ -94,14 +124,16 @@
             mTvSubTitle.setText("继续完成任务可获得");
         }
 
-        // Without local task info or its nested Task, the content view keeps whatever text it
-        // already had.
-        if (mTaskInfo != null && mTaskInfo.getTask() != null) {
-            mTvContent.setText(mTaskInfo.getTask().getReward_name());
+        // Without local task info or its nested Task, the content view falls back to the text the
+        // layout started with, so a refresh never leaves the previous task's reward behind.
+        if (mLocalTaskInfo != null && mLocalTaskInfo.getTask() != null) {
+            mTvContent.setText(mLocalTaskInfo.getTask().getReward_name());
+        } else {
+            mTvContent.setText(mDefaultContent);
         }
 
         // Closes first, then navigates through the call_url that TaskManager copied into the
-        // result.
+        // result; the listener is replaced on every render, so it follows the data bound last.
         AbViewUtils.setOnclickLis(mTvRightBtn, v -> {
             dismiss();
             //通过 pCiw 跳转到 call_url 对应的页面
